Fragments built on BaseVDFragment always get a ViewModel of their own, so two fragments on one screen, or a fragment and its host activity, cannot work on the same state through vm. Let a subclass choose whose ViewModel it uses, such as that of the host activity or the parent fragment. Because a shared ViewModel's loading and error events could then be handled by several fragments at once, a subclass must also be able to leave that handling to another user of the ViewModel. Fragments that choose nothing must behave exactly as they do today.

In onViewCreated, vm comes from ViewModelProvider(this), so the store is always the fragment's own. The comment above that line states the consequence: vm is shared neither with the host activity nor with sibling fragments. A subclass has no say in this, because the owner is fixed inside the call. It could fetch a second ViewModel by hand, but then vm, the property that the base class wires up, would still be the private one.

The smallest useful choice is the owner itself. ViewModelProvider already accepts any ViewModelStoreOwner, and a fragment, its parent fragment and an AppCompatActivity all qualify. I therefore add an open function, getVmStoreOwner, that returns this by default, and pass its result to the provider. An enum of scopes would be the alternative, but it would need a mapping from each value to an owner and would exclude owners I did not think of. A boolean for sharing with the activity would rule out the parent fragment, which is the natural owner for a group of nested pages.

Sharing creates a second need. The line after the lookup calls registerUIChange unconditionally, and the header comment says that the UI events of the ViewModel are routed to abstract handlers. In the app, BaseFragment implements showLoading, dismissLoading, requestComplete and errorResponse, so every fragment derived from it reacts to those events. With one shared vm, several fragments on the same screen would probably each show a loading dialog for a single request. I add handlesUiEvents, which returns true by default, and call registerUIChange only when it does.

I considered deriving that answer from the owner, for instance by skipping registration whenever the owner is not the fragment. That would be wrong when the activity does not observe the events itself, because loading and errors would then silently vanish. Which user of a shared ViewModel should present its events depends on the screen, so the subclass has to decide. The handlers remain abstract, so a fragment that returns false still implements them, and the base class simply does not register them.

Take two fragments in one activity that both declare a hypothetical OrderViewModel. Under the present lines, each passes itself to ViewModelProvider, so the first holds instance A and the second holds instance B, and a selection stored in A never reaches B. Under the new lines, if both return mActivity from getVmStoreOwner, the first lookup creates A in the activity's store and the second returns the same A. If the second also returns false from handlesUiEvents, only the first registers the UI observers. A fragment that overrides neither function still passes itself and still registers, exactly as before.

The timing is safe for the obvious owners. The lookup runs in onViewCreated, and by then onAttach has assigned mActivity, as the header describes. The lookup is repeated whenever the view is recreated, so an override has to return the same owner each time, or vm would switch to another instance halfway through the fragment's life. The provider's default key is derived from the ViewModel class, so sharing only happens between users of the same class. I state all of this in the comments on the new functions, since whoever overrides them needs it there.

A shared ViewModel also outlives the fragment. If the event holders behind vm replay their last value to a new observer, a fragment opened later could receive an old error, and that still has to be checked against BaseViewModel before a screen relies on it. The header and the comment at the lookup both claim fragment scope as a fixed fact, so I reword them to describe it as the default.

A test should host two fragments in one activity and assert that their vm properties are different objects by default and the same object when both return mActivity. A further case should emit a loading event on the shared vm and check that showLoading runs in the fragment that handles UI events and not in the one that declines them.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates a data-binding layout, obtains a fragment-scoped ViewModel and
- * routes its UI events to abstract handlers. onAttach stores the host activity and onCreateView
- * inflates the binding. onViewCreated resets isFirst, creates vm and registers observers, then
+ * Base fragment that inflates a data-binding layout, obtains a ViewModel and routes its UI events
+ * to abstract handlers. The ViewModel is fragment-scoped unless getVmStoreOwner is overridden, and
+ * handlesUiEvents can switch the routing off. onAttach stores the host activity and onCreateView
+ * inflates the binding. onViewCreated resets isFirst, obtains vm and registers observers, then
  * calls initView, createObserver, onVisible and initListener in that order. lazyLoadData is
  * reached either from a delayed post or from setUserVisibleHint, both guarded by isFirst.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.telvora.base_lib.ext.getVmClazz
 import com.telvora.base_lib.network.exception.AppException
@@ -48,10 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
-        // Scoped to this fragment, so vm is not shared with the host activity or with sibling
-        // fragments.
-        vm = ViewModelProvider(this).get(getVmClazz(this))
-        registerUIChange()
+        // The owner decides the scope: by default vm belongs to this fragment alone, while any
+        // other owner yields the instance shared through that owner's store.
+        vm = ViewModelProvider(getVmStoreOwner()).get(getVmClazz(this))
+        if (handlesUiEvents()) {
+            registerUIChange()
+        }
         initView(savedInstanceState)
         createObserver()
         onVisible()
@@ -60,6 +64,28 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Owner whose store supplies vm. The default keeps vm private to this fragment. Return
+     * mActivity to share vm with the host activity and with sibling fragments that do the same,
+     * or requireParentFragment() to share it among the children of one parent.
+     *
+     * Called from onViewCreated, when mActivity is already set. Only users of the same ViewModel
+     * class get the same instance. Always return the same owner, because vm is looked up again
+     * each time the view is recreated.
+     */
+    open fun getVmStoreOwner(): ViewModelStoreOwner {
+        return this
+    }
+
+    /**
+     * Whether the UI events of vm (loading, errors, completion) are passed to the abstract
+     * handlers of this fragment. Events of a shared vm can reach every fragment that observes
+     * them, so return false where another user of the same vm already handles them.
+     */
+    open fun handlesUiEvents(): Boolean {
+        return true
     }
 
     open fun initListener() {
